JavaScript screens hosted by ReactActivity cannot ask for Android runtime permissions: React Native's permissions API needs cooperation from the host activity, and this one offers none, so every request fails. Results of activities that native modules start, such as a picker, never reach React either. We want permission requests from these screens to show the system dialog and get their answer once the screen is active again. Requests made at the same time should be asked one after another rather than lost, and activity results should reach the native modules. Existing launches must keep working.

ReactActivity declares only DefaultHardwareBackBtnHandler beyond FragmentActivity. That covers the back button, but it is one part of what React Native expects from a host. Its permissions module takes the current activity and needs it to be a PermissionAwareActivity; when it is not, the module refuses the request and the JavaScript promise is rejected before any dialog appears. So any hosted screen that wants the camera or storage is stuck, whatever the user would have answered.

The second gap is of the same sort. The lifecycle methods tell the shared ReactInstanceManager about pause, resume and destroy, but nothing hands it onActivityResult. A native module that starts a picker through the host and registers a listener for the result waits forever, because the result stops at FragmentActivity. I treat both as one piece of work: the JavaScript side asks the system something through its host, and the host has to carry the answer back.

For permissions, implementing PermissionAwareActivity is the contract React Native defines, so I use that rather than a home-made native module. Three of its methods, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, are already satisfied by what an Android activity inherits. The only one I have to write is the three-argument requestPermissions, which also takes a PermissionListener. It does not clash with the platform's own two-argument method, which I call to show the dialog.

The simplest version would keep a single listener in a field and call it when the result comes in. That breaks as soon as a screen asks for two permissions without waiting for the first answer. The second listener overwrites the first, and recent platform versions refuse a second request while one is open by reporting it back with empty arrays. The user would never be asked the second question. I therefore keep a queue: the head is the request the system is showing, and the rest wait their turn.

Threading matters here. React calls native modules on its own thread, so requestPermissions probably arrives off the UI thread, while onRequestPermissionsResult and onResume run on it. Instead of locking, I post the enqueueing through runOnUiThread, so the queue is only ever touched from one thread. If the call already comes from the UI thread, runOnUiThread runs the work at once, so nothing is delayed in that case.

Then there is the moment of delivery. The permission dialog is an activity of its own, so ours is paused while it is up, and Android normally calls onRequestPermissionsResult before onResume. If I answered right there, JavaScript could react, for example by opening a camera view, while React still believes its host is paused. I store the answer on the request and hand it over in onResume, after onHostResume has been called. A mHostResumed flag, cleared in onPause, covers the other case: when the platform answers immediately without pausing us, the result goes out straight away.

The order inside the delivery method needs care. The listener may ask for another permission synchronously. If I removed the head first and then called the listener, the new request would see an empty queue, start itself, and then be started a second time by the step that moves on. Keeping the finished request at the head until the listener returns avoids that: the new request joins behind it, the head is then polled, and the next one is asked exactly once.

Take a screen that asks for the camera with request code 7 and for storage with code 8 in quick succession. Today both are refused, since the activity is not a PermissionAwareActivity, and no dialog is shown. With the queue, 7 is asked and 8 waits. The user allows the camera, onRequestPermissionsResult stores a grant array of {0} on request 7, onResume passes it to the listener, and then 8 is asked. If the user refuses that one, its listener receives {-1} after the next resume.

For the other half, say a module starts an image picker with request code 41 and the user picks a file. Today the result code -1 and the intent end in the superclass and React hears nothing. With the new override the superclass still gets them first, so fragments behave as before, and then the manager receives this activity, 41, -1 and the intent, and can pass them to its registered listeners. I follow the existing null check on sReactInstanceManager for this, as the neighbouring lifecycle methods do.

Recreation is the awkward edge. If the device rotates while a dialog is open, the new activity instance starts with an empty queue, yet Android may deliver the old answer to it. Because I compare the request code with the head of the queue, an answer nobody in this instance asked for is ignored instead of being handed to the wrong listener. The promise from the old instance then stays unanswered. I considered a static queue beside the static manager, but it would mix requests from several activities, and the screen that asked is unmounted anyway.

A new request made in that window, while the old dialog is still up, is a related case. The platform may refuse it and report empty arrays with the new code. That code matches the head, so the listener is called with an empty grant array, which React's module should treat as not granted. Nothing gets stuck in the queue, and the screen can ask again later.

Runtime permissions exist from Android M onwards, and the two-argument requestPermissions does not exist before it. On older devices React's module probably resolves requests from the install-time grants without involving the host, so the method that shows the dialog should never run there. I mark just that method with TargetApi instead of inventing a fallback. It is worth confirming against the React Native version in use if older devices are still supported.

Callers have nothing to change. A test already opens the stamp screen through startReactActivity with an image path and a null wallpaper, and none of this alters how that launch works. The differences a user of the class can notice are that it is now a PermissionAwareActivity, that permission dialogs can appear over it, and that native modules start to receive activity results that used to be dropped. Any module already registering such a listener would begin to see real calls, which is the intent.

Tests should pin down the ordering more than the happy path. With a recording listener, a result that arrives while the activity is paused must not be delivered until onResume, and one that arrives while it is resumed must be delivered immediately. Two requests in a row must lead to one system request at a time, in order, each answered with its own code. A result with an unknown code must call no listener. A listener that issues a new request from inside its callback must cause that request to be asked once, not twice.

@@ -4,13 +4,18 @@
  * endpoint's scheme and authority, and the remaining intent extras under "params". All instances
  * share one static ReactInstanceManager, which is built lazily on the first onCreate. The pause,
  * resume, destroy, back and menu events are forwarded to that manager, so the JavaScript side
- * tracks the host activity's lifecycle.
+ * tracks the host activity's lifecycle. The activity also carries questions to the system and back:
+ * runtime permission requests from JavaScript are asked one at a time, and the results of activities
+ * started by native modules are handed to the manager.
  */
 package com.melvodor.nakamap.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -19,13 +24,19 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.shell.MainReactPackage;
 import com.melvodor.libnakamap.datastore.AccountDatastore;
 import com.melvodor.libnakamap.net.API;
 import com.reactcommunity.rnlocalize.RNLocalizePackage;
 import com.smixx.fabric.FabricPackage;
 
-public class ReactActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler {
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+public class ReactActivity extends FragmentActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
      * Intent extra naming the JavaScript screen to open first; it reaches the app as the
      * "initialScreen" prop.
@@ -40,6 +51,13 @@
      * reused by later ones.
      */
     private static ReactInstanceManager sReactInstanceManager;
+
+    /**
+     * Permission requests in the order they were made. The head is the one the system is asking
+     * about; the others wait for it. Only touched on the UI thread.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    private boolean mHostResumed;
 
     /**
      * Opens the "StampGame" screen; the two image URLs travel as extras and so arrive inside the
@@ -106,6 +124,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHostResumed = false;
 
         if (sReactInstanceManager != null) {
             sReactInstanceManager.onHostPause(this);
@@ -123,6 +142,11 @@
         if (sReactInstanceManager != null) {
             sReactInstanceManager.onHostResume(this, this);
         }
+
+        // A permission result usually arrives just before this call and is held back until React
+        // knows that its host is active again.
+        mHostResumed = true;
+        deliverPermissionResult();
     }
 
     /**
@@ -140,6 +164,77 @@
         if (sReactInstanceManager != null) {
             sReactInstanceManager.onHostDestroy(this);
         }
+    }
+
+    /**
+     * Hands the result to the native modules that listen for it, after the fragments had theirs.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (sReactInstanceManager != null) {
+            sReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * React calls this, possibly off the UI thread, when JavaScript asks for permissions. The
+     * system handles a single request at a time, so later ones are queued.
+     */
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode,
+            final PermissionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPermissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+                if (mPermissionRequests.size() == 1) {
+                    askNextPermissionRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Results that do not belong to the current request, such as one left over from before the
+     * activity was recreated, are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        request.resultPermissions = permissions;
+        request.grantResults = grantResults;
+        if (mHostResumed) {
+            deliverPermissionResult();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askNextPermissionRequest() {
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request != null) {
+            requestPermissions(request.permissions, request.requestCode);
+        }
+    }
+
+    private void deliverPermissionResult() {
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request == null || request.grantResults == null) {
+            return;
+        }
+        // The request stays at the head during the callback, so that a request made from inside it
+        // is queued and then asked only once.
+        request.listener.onRequestPermissionsResult(
+                request.requestCode, request.resultPermissions, request.grantResults);
+        mPermissionRequests.poll();
+        askNextPermissionRequest();
     }
 
     /**
@@ -166,4 +261,21 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * One request from JavaScript; the result fields stay null until the system has answered.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+        String[] resultPermissions;
+        int[] grantResults;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
